The view declares a PhotoDisplayedListener interface, but nothing can register one and nothing ever calls it. A screen that shows a party photo cannot tell when the picture actually reached the screen. Handing a bitmap over is not the same thing, because the view may be invisible, detached, or not yet drawn. I'd like a caller to be able to register a listener and be told once per shown bitmap, with that bitmap, after it has really been drawn. Nothing should fire for an image that was cleared before it was drawn.

Today the view keeps three pieces of state for its picture: mBitmap, the ImageStrip built from it, and mIsLoaded. setImageBitmap with a non-null bitmap replaces the strip and calls show(). onDraw hands the canvas to the strip only when the strip exists and the view is VISIBLE. The PhotoDisplayedListener interface sits in the class, but no field holds one and no method accepts one. The only signal a caller has is isLoaded(), which it must poll. Because mIsLoaded flips inside setImageBitmap, before any frame is drawn, it reports what the view was given, not what it showed.

What I want is a one-shot notification tied to the first real draw of each new bitmap. The natural place is onDraw, right after mImageStrip.onDraw(canvas) has run inside the VISIBLE branch. That is the only point where this view knows the pixels went to a canvas. setImageBitmap already records the bitmap, so it can also mark it as pending display. onDraw consumes that mark once. clear drops it, so an image that was cleared (including through onDetachedFromWindow when cancelRequestOnDetatch is set) never gets reported.

I could call onPhotoDisplayed directly from setImageBitmap next to show(). That would be simpler, but it repeats the weakness of mIsLoaded: setVisibility(VISIBLE) only schedules a draw. The callback would fire before anything is on screen, and it would fire even if clear ran before the next frame. A boolean "pending" flag passed along with mBitmap also falls short. setImageBitmap(null) sets mBitmap to null while the old strip keeps drawing, so the callback could receive null for an image that is plainly visible. I therefore keep the pending bitmap in its own field, mPendingDisplay. I set it to bm only in the non-null branch and hand exactly that object to the listener.

The pending bitmap is consumed on the draw whether or not a listener is set. A listener registered later is not called for an image that already reached the screen, and it cannot be surprised by a stale report on some unrelated later redraw. The consuming is done in a small private helper, notifyPhotoDisplayed, which keeps onDraw readable. The listener is held in mPhotoDisplayedListener and set through setPhotoDisplayedListener; passing null unregisters it. clear does not drop the listener. PartyImage calls clear before loading a new photo, and wiping the listener there would force every caller to register again each time.

onError stays part of the interface but this view never calls it. The view has no failure path of its own: a null bitmap is not an error here, it only drops mBitmap. Callers that load images can still report their own failures through the same listener. The callback runs inside onDraw, so I note in the setter's comment that it must stay light. Calling setImageBitmap or invalidate from it is safe, because mPendingDisplay is cleared before the listener is invoked.

Take the sequence PartyImage produces. First setImageBitmap(thumb, false), then setImageBitmap(preview, true), both before the next frame. Today nothing is reported, and isLoaded() turns true the moment the preview arrives. With the new code, the first call sets mPendingDisplay to thumb and the second to preview. The next onDraw draws the preview strip and the listener receives preview exactly once. A later invalidate from an InvalidateEvent draws again but reports nothing. In a second case, setImageBitmap(thumb, false) is followed by clear() before any draw. Today that is silent. With the new code mPendingDisplay becomes null in clear, the strip is gone, onDraw skips the branch, and the listener is still silent.

onEventMainThread can make the view VISIBLE after clear. With mImageStrip null, onDraw never reaches the new call, so no stray report comes from that path either. setImageBitmap(null) leaves mPendingDisplay as it was. If the earlier bitmap has not been drawn yet, it will still be reported when its strip draws, which matches what the screen shows.

A test should pin down four behaviours. The listener fires once per non-null setImageBitmap, after a draw and not before. It receives the bitmap that was passed in. It does not fire after clear or for a null bitmap. Repeated draws without a new bitmap stay silent. Existing callers that never set a listener keep their current behaviour, because the new callback call guards on the listener being non-null.

@@ -33,6 +33,14 @@
     private boolean cancelRequestOnDetatch = true;
     private String tag;
 
+    /** Notified once for each new bitmap, after its strip has been drawn. May be null. */
+    private PhotoDisplayedListener mPhotoDisplayedListener;
+    /**
+     * The bitmap last handed to setImageBitmap that has not been drawn yet; consumed by the
+     * first draw after it arrives and dropped by clear.
+     */
+    private Bitmap mPendingDisplay;
+
     public interface PhotoDisplayedListener {
         public void onPhotoDisplayed(Bitmap bitmap);
         public void onError();
@@ -58,13 +66,23 @@
     }
 
     /**
-     * A null bitmap clears only mBitmap; the old strip, mIsLoaded and the visibility stay, so the
-     * previous image keeps drawing.
+     * Registers a listener that is told, from onDraw, when a newly set bitmap has actually been
+     * drawn. It is called at most once per setImageBitmap and must stay light. Pass null to
+     * remove it. clear does not remove the listener.
+     */
+    public void setPhotoDisplayedListener(PhotoDisplayedListener listener) {
+        mPhotoDisplayedListener = listener;
+    }
+
+    /**
+     * A null bitmap clears only mBitmap; the old strip, mIsLoaded, the visibility and any pending
+     * display notification stay, so the previous image keeps drawing.
      */
     public void setImageBitmap(Bitmap bm, boolean isLoaded){
         if(bm != null){
             mIsLoaded = isLoaded;
             mBitmap = bm;
+            mPendingDisplay = bm;
             mImageStrip = new ImageStrip(mBitmap);
             show();
         }else {
@@ -84,8 +102,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(mImageStrip != null){
-            if(getVisibility() == VISIBLE) mImageStrip.onDraw(canvas);
+            if(getVisibility() == VISIBLE) {
+                mImageStrip.onDraw(canvas);
+                notifyPhotoDisplayed();
+            }
         }
+    }
+
+    private void notifyPhotoDisplayed(){
+        if(mPendingDisplay == null) return;
+        // Consume before calling out, so a listener that sets a new bitmap is not overwritten.
+        Bitmap shown = mPendingDisplay;
+        mPendingDisplay = null;
+        if(mPhotoDisplayedListener != null) mPhotoDisplayedListener.onPhotoDisplayed(shown);
     }
 
     public Bitmap getImage() {
@@ -94,6 +123,7 @@
 
     public void clear(){
         mIsLoaded = false;
+        mPendingDisplay = null;
         if(mBitmap != null) {
             mBitmap = null;
         }
